When a JAR manifest has more than 1000 named sections, evidence from those sections is collected from an arbitrary 1000 of them. Sections that hold only file digests, as in a signed JAR, or that repeat values already found use up the allowance, so titles, vendors and versions in later sections go missing and components can stay unidentified. Make only sections that yield new evidence count towards the 1000. Work per call must still be bounded, at 65535 sections examined. The debug message should say which of the two limits ended the collection.

The per-entry pass walks the named sections of the manifest and counts each one before looking at it. Once the counter i passes 1000, the loop stops. Nothing about a section's content affects the count: a section with an implementation title and a section with nothing but a digest cost the same. The cap is meant to keep the pass cheap and the result small, but what it measures is position in the iteration.

That matters because of what large manifests usually contain. A signed JAR carries a named section for each signed file, and such a section typically holds only a digest header. A medium-sized signed library passes 1000 sections easily. The few sections that describe packages, with a title or version, sit somewhere among them, and Manifest.getEntries promises no useful order. Whether they are read within the first 1000 is a matter of chance.

Repetition has the same effect more quietly. A merged JAR may have one section per package, with dozens or hundreds of packages sharing the same title and version. All evidence goes into one set, so the second and later copies add nothing, yet each of them takes a place in the allowance. Another library further along can be cut off by repeats of the first.

Take a manifest with 3000 named sections, of which 2990 hold only a digest and ten hold distinct Implementation-Title values, and suppose those ten come up at positions 2001 to 2010. Under the present lines the loop stops at section 1001 and the pass gives no evidence at all. If only useful sections count, all 3000 are examined, ten of them count, and all ten titles end up in the result, provided the factory accepts them.

For the repeated case, take 1500 sections where the first 1200 all say title alpha-core and version 2.1, and the last 300 say title beta-util and version 1.4. Today 1000 sections are read and the set gains two pieces of evidence, both for alpha-core. With the new counting, the first section counts once, the next 1199 count for nothing, the first beta-util section counts as the second, and the set gains four pieces of evidence with only two of the 1000 places spent.

The natural test for "useful" is whether the section changes the set. addEvidence already ends in evidenceCollection.add, whose boolean result says exactly that, and at present it is thrown away. If addEvidence returns it, and false on each early exit, the per-entry pass can combine the answers for one section and count it only when at least one is true. Digest-only sections, sections whose values the factory rejects and sections that repeat known values all fall out of this single rule.

I consider checking instead whether a section has any of the wanted headers before counting it. That handles signed JARs but not repeats, and it would count a section whose only header is blank or otherwise refused by the factory. Building a key from the raw header values would catch repeats, but it duplicates the equality that the set of Evidence already relies on. Asking the set is shorter and cannot disagree with the result.

Simply raising 1000 to a larger number is the other obvious choice. It moves the point at which evidence gets lost, but it also lets the result grow with it, because a manifest full of distinct values would then yield that many more. The 1000 is a reasonable limit on what is handed back; the trouble is only what is charged against it. So the number stays and its meaning changes.

Once uninformative sections are free, the 1000 no longer limits the work. A manifest with a huge number of digest sections would be walked to the end. The manifest is already parsed at that point and each section costs only a handful of lookups and factory calls, so this is probably tolerable, but the code runs inside somebody else's process and I want a firm ceiling. A second limit on examined sections provides it. I choose 65535, the number of entries a classic ZIP archive can hold, so a signed JAR of that format with one section per file is covered in full.

The results for existing input need care. With at most 1000 sections, neither limit can cut anything off, so the same values are offered to the set in the same order. With more, the first 1000 sections contain at most 1000 that count, so the walk always gets at least as far as it does now. The outcome is therefore today's evidence plus possibly more, never less. With 1500 sections that each carry a distinct accepted title, the walk stops after the same 1000 as before.

The callers see no change of shape. The collected set is merged into a larger one with addAll, and the constructor still takes only the evidence factory. The larger set can now receive more entries for big manifests, which is the purpose. The upper bound on evidence from this pass is still 1000 sections multiplied by the number of headers read per section, so nothing downstream has to cope with a new order of magnitude.

Both limits are checked before a section is read, so a manifest that ends exactly at a limit finishes normally and logs nothing, as happens today with exactly 1000 sections. If 1000 sections have counted and more remain, the message appears even if the rest are only digests, since finding that out would mean reading them. The text keeps its form, with the limit and the total, and gains the words that tell contributing sections from examined ones. It remains behind the same debug flag.

The null guards in addEvidence remain and become part of the counting: a section with null attributes returns false and costs only an examined place. One detail in the combination matters. The results have to be joined without short-circuiting, because stopping after the first new title would skip the vendor and version of the same section. I use the compound or-assignment, which always evaluates the call on its right. The class comment also states the old limit and has to describe both.

Tests should pin down the two examples above, using a manifest whose sections are filled in by the test. Because iteration order is not promised, the digest case is best built with well over 1000 digest sections and an assertion that every title is present, wherever it falls. Further cases are 1001 distinct titles giving 1000 pieces of title evidence, a section with several headers giving all of them, and a small manifest giving what it gives now. The examined limit deserves a check with more than 65535 digest sections and a main section whose evidence still comes back.

@@ -4,7 +4,8 @@
  * each named per-entry section. Both passes share addEvidence, which looks the name up in an
  * Attributes map and keeps the value only if the evidence factory accepts it. Per-entry values are
  * tagged with separate _PER_ENTRY sources, so the same Implementation-Title in the main section
- * and in an entry give different evidence. At most 1000 named sections are read per call.
+ * and in an entry give different evidence. The second pass ends early once 1000 named sections have
+ * added new evidence, or once 65535 named sections have been examined, whichever comes first.
  */
 package com.dynatrace.agent.casp.thirdparty.evidencecollector;
 
@@ -29,9 +30,19 @@
 public class ManifestEvidenceCollector {
 
 	/**
-	 * Upper bound on the named manifest sections scanned per call; sections beyond it are ignored.
+	 * Upper bound on the named manifest sections that may add evidence per call. A section counts
+	 * only if it gives at least one piece of evidence that was not collected before, so sections
+	 * with nothing but digests and sections repeating known values are free.
 	 */
-	private static final int MAX_PER_ENTRY_MANIFEST_ATTRIBUTES = 1000;
+	private static final int MAX_CONTRIBUTING_MANIFEST_SECTIONS = 1000;
+
+	/**
+	 * Upper bound on the named manifest sections looked at per call, whether they add evidence or
+	 * not. It equals the number of entries a classic ZIP archive can hold, so a signed JAR of that
+	 * format with one section per file is examined completely.
+	 */
+	private static final int MAX_EXAMINED_MANIFEST_SECTIONS = 65535;
+
 	private final EvidenceFactory evidenceFactory;
 
 	/**
@@ -102,48 +113,79 @@
 			addEvidence(manifestAttribute, mainManifestAttributes, evidenceCollection);
 		}
 		
-		// The cap counter i is incremented before the check, so entries 1 to 1000 are processed
-		// and the loop stops on the 1001st. For a manifest with 1500 named entries, 1000 are
-		// scanned, and the debug message reports a maximum of 1000 with a total of 1500.
-		Set<Map.Entry<String, Attributes>> entries = manifest.getEntries().entrySet();
-		int i=0;
-		for (Map.Entry<String, Attributes> perEntryManifestAttributes : entries) {
-			i++;
-			if (i > MAX_PER_ENTRY_MANIFEST_ATTRIBUTES) {
-				if (DebugFlags.debugLogSoftwareComponentExtractionJava) {
-					CaspLoggerFacade.debug("Stop collecting evidence for per-entry Manifest attributes. "
-							+ "Max number of %d reached (total: %d).", MAX_PER_ENTRY_MANIFEST_ATTRIBUTES, entries.size());
-				}
-				break;
-			}
-			for (ManifestAttribute manifestAttribute : PER_ENTRY_MANIFEST_ATTRIBUTES) {
-				// Evidence from every entry goes into one set, so entries repeating an equal value
-				// contribute it only once.
-				addEvidence(manifestAttribute, perEntryManifestAttributes.getValue(), evidenceCollection);
-			}
-		}
+		collectPerEntryEvidence(manifest.getEntries(), evidenceCollection);
 
 		return evidenceCollection;
 	}
 
-	private void addEvidence(ManifestAttribute manifestAttribute, Attributes attributes, Set<Evidence> evidenceCollection) {
+	/**
+	 * Collects evidence from the named sections until all are examined or one of the two limits is
+	 * reached.
+	 */
+	private void collectPerEntryEvidence(Map<String, Attributes> entries, Set<Evidence> evidenceCollection) {
+		int examinedSections = 0;
+		int contributingSections = 0;
+		for (Attributes sectionAttributes : entries.values()) {
+			// Both limits are checked before the section is read, so a manifest that ends exactly at
+			// a limit is complete and nothing is logged.
+			if (contributingSections >= MAX_CONTRIBUTING_MANIFEST_SECTIONS) {
+				logPerEntryLimitReached("contributing sections", MAX_CONTRIBUTING_MANIFEST_SECTIONS, entries.size());
+				return;
+			}
+			if (examinedSections >= MAX_EXAMINED_MANIFEST_SECTIONS) {
+				logPerEntryLimitReached("examined sections", MAX_EXAMINED_MANIFEST_SECTIONS, entries.size());
+				return;
+			}
+
+			examinedSections++;
+			if (addSectionEvidence(sectionAttributes, evidenceCollection)) {
+				contributingSections++;
+			}
+		}
+	}
+
+	/**
+	 * Adds the evidence of one named section.
+	 *
+	 * @return true if the section gave at least one piece of evidence not collected before
+	 */
+	private boolean addSectionEvidence(Attributes sectionAttributes, Set<Evidence> evidenceCollection) {
+		boolean contributed = false;
+		for (ManifestAttribute manifestAttribute : PER_ENTRY_MANIFEST_ATTRIBUTES) {
+			// No short-circuit here: every header has to be read even if an earlier one was new.
+			contributed |= addEvidence(manifestAttribute, sectionAttributes, evidenceCollection);
+		}
+		return contributed;
+	}
+
+	private static void logPerEntryLimitReached(String limitedSections, int limit, int total) {
+		if (DebugFlags.debugLogSoftwareComponentExtractionJava) {
+			CaspLoggerFacade.debug("Stop collecting evidence for per-entry Manifest attributes. "
+					+ "Max number of %d " + limitedSections + " reached (total: %d).", limit, total);
+		}
+	}
+
+	/**
+	 * @return true if the value was accepted and equal evidence was not in the collection yet
+	 */
+	private boolean addEvidence(ManifestAttribute manifestAttribute, Attributes attributes, Set<Evidence> evidenceCollection) {
 		// Guards against null inputs. Attributes.getValue returns null for a missing header, which
 		// is then handed to the factory to reject.
 		if ((manifestAttribute == null) || (attributes == null)) {
-			return;
+			return false;
 		}
 		
 		String attributeName = manifestAttribute.getFieldName();
 		if (attributeName == null) {
-			return;
+			return false;
 		}
 		
 		String value = attributes.getValue(attributeName);
 		
 		Evidence evidence = evidenceFactory.createEvidenceIfValueIsValid(value, manifestAttribute.getSource());
 		if (evidence == null) {
-			return;
+			return false;
 		}
-		evidenceCollection.add(evidence);
+		return evidenceCollection.add(evidence);
 	}
 }
